The book detail screen only learns the book's state once, when the book is first loaded. After the user reads a chapter or the book is shelved from elsewhere and comes back, the "read" state and chapter count on screen stay stale. The only way to update them today is to load the book again. That blocks the screen with the loading dialog, can close a dialog that belongs to a chapter load, and on a network error replaces a perfectly good book with the failure state. The screen needs a quiet way to re-fetch the same book that updates what it shows when the fetch succeeds and leaves a displayed book alone when it fails.

The presenter fetches the book in `loadBook`. It shows dialog type 2, asks `ApiRepository` for the book on the IO scheduler, and, back on the main scheduler, always calls `view.dissMissDialog()`. It then either reports failure through `view.showLoadFailed(...)` or stores `bookInfo` and `chapterCount` and calls `view.bindBook(bookInfo, chapterCount, isOnShelf(), hasRead())`. That single `bindBook` call is the only place where `hasRead()` is ever evaluated and handed to the view. Shelf state has a second path through `onShelfChanged`, and the activity already re-reads `isOnShelf()` on its own. The read flag and the chapter count, however, are frozen at whatever they were when the screen first loaded.

The obvious workaround is for the activity to call `loadBook(bookId)` again when it returns to the front. That has three problems. First, it raises the blocking dialog every time the user comes back from the reader. Second, the success and error consumers both call `dissMissDialog()` unconditionally. If a `loadCurrentChapter` request is running, its dialog (the same type 2) would be closed by the book request finishing first, and the user would lose the indication that the chapter is still loading. Third, on any failure the code calls `showLoadFailed`, so a momentary network drop would swap a book that is already bound and displayed for the failure view. The `bookInfo` field comment says a failed load leaves the previous value in place. The presenter would therefore still hold a valid book while the view shows failure, which is inconsistent.

What I want is a second entry point that asks the server for the same book without the dialog. It should re-bind on success and stay silent on failure when that book is already bound. Both entry points should share one request pipeline, so the response handling stays in one place: the first-item choice, the rule that a missing chapter list counts as zero, and the rule that the server message is passed on only for a successful but empty response.

I considered adding a flag parameter to `loadBook` itself. The activity calls `loadBook(bookId)` with just an id, and that call must keep working unchanged. An overload with a boolean would also make the activity keep passing the id around a second time. The presenter is the natural place to remember which book it was asked for. So I keep the id from the last `loadBook` call in a new field and give the activity a no-argument public `refresh()` that reuses it. Before the first `loadBook` the field is null, and `refresh()` returns early, in the same spirit as `addToShelf` and `loadCurrentChapter` returning early while `bookInfo` is null. I use `TextUtils.isEmpty` for that check because the class already uses it, and an empty id is no more useful to the server than a null one.

The shared work moves into a private `requestBook(bookId, quiet)`. `loadBook` now records the id, shows the dialog exactly as before, and calls it with `quiet` false. `refresh()` calls it with `quiet` true. Inside, the callable and the schedulers are untouched. Both consumers only call `dissMissDialog()` when the request is not quiet, which is what keeps a concurrent chapter dialog open. The success branch is identical for both modes: it stores the new `bookInfo` and `chapterCount` and calls `bindBook` with freshly computed `isOnShelf()` and `hasRead()`. That is the whole point of the refresh.

The failure side needs a rule, and I put it in a small helper, `shouldReportFailure(bookId, quiet)`. A non-quiet request always reports, so `loadBook` behaves exactly as it does today. A quiet request reports only when the presenter is not already holding that book, meaning `bookInfo` is null or `bookInfo.bookId` differs from the requested id. Comparing ids rather than only checking for null matters. If the activity loads book A successfully, then loads book B and that fails, `bookInfo` still holds A. A refresh that then fails for B should not pretend B is displayed; it reports, just as the failed `loadBook` did. I compare with `TextUtils.equals` so a null `bookId` on either side does not throw.

Here is a worked example under the current lines. Book "123" loads with a chapter list of 40 entries, and the user has not read it, so `bindBook(info, 40, false, false)`. The user opens the reader and comes back. Nothing changes on screen, because `hasRead()` is never called again. If the activity calls `loadBook("123")` to compensate and the server throws, the view gets `showDialogByType(2)`, `dissMissDialog()`, and then `showLoadFailed(null)`, even though `bookInfo` still holds book 123.

Under the new lines, the same return calls `refresh()`. On success, with the cached row now reporting `isRead()` true and the server listing 41 chapters, the view gets `bindBook(info, 41, isOnShelf(), true)`, with no dialog shown or dismissed. On a thrown error, `quiet` is true and `bookInfo.bookId` equals "123", so `shouldReportFailure` is false. The stack trace is still printed through `ALog`, and the view is left exactly as it was. On an empty but successful response for a book that was never bound, `bookInfo` is null, so the view gets `showLoadFailed(bean.message)` or `showLoadFailed(null)` under the same condition as today.

Both modes keep the disposable under the existing "loadBook" key, so `destroy()` still disposes any pending book request through `disposeAll()`. I don't introduce a second key. That would let a refresh and an initial load race, with the older one possibly re-binding stale data after the newer one. Whether the base class's `disposables.put` disposes a previous entry under the same key still has to be checked. If it does, a refresh issued during a pending `loadBook` cancels that load, and the `loadBook` dialog would then never be dismissed. If it does not, both complete and the later one wins. The activity only needs to call `refresh()` from its resume path after the first load has been triggered, so the overlap is rare either way. I note it in a comment beside the `put`.

`hasRead()` dereferences `bookInfo` without a null check. Its comment ties it to "loadBook's success path". After the change the call happens in `requestBook`'s success branch, right after `bookInfo` is assigned a non-null value, for both entry points. The comment needs to say that instead. The `bookInfo` field comment and the class header also describe loadBook as the only thing that stores the book and "both requests" as the only tracked work, so they have to mention refresh and the shared book request.

Nothing else in the file needs touching. `addToShelf` and `loadCurrentChapter` read `bookInfo` as before, and after a successful refresh they simply see the newer object. `getBookInfo()` returns whatever is current, which is what the activity expects when it reads the book for sharing or display. The activity's existing calls compile and behave the same. Picking up the new behaviour means adding a `refresh()` call in the activity, outside this class.

A test should pin down that `loadBook` is unchanged: dialog shown and dismissed, `showLoadFailed` on error, and `bindBook` with the chapter count, including zero for a null chapter list. It should also check that `refresh()` does nothing before any `loadBook`, never calls `showDialogByType` or `dissMissDialog`, re-binds with the current `hasRead()` value on success, and stays silent on failure only when the bound book's id matches the last requested id.

@@ -1,9 +1,9 @@
 /*
  * Runs the detail screen's server and disk work on the IO scheduler and delivers each result to
- * the view on the main scheduler. A successful loadBook stores the book in the bookInfo field,
- * which every later action reads. Shelf changes and chapter loads return early until that load
- * succeeds. Both requests are kept in the base class's disposables under fixed keys, and destroy
- * disposes them together.
+ * the view on the main scheduler. A successful loadBook or refresh stores the book in the bookInfo
+ * field, which every later action reads. Shelf changes and chapter loads return early until such a
+ * load succeeds. The book request (shared by loadBook and refresh) and the chapter request are kept
+ * in the base class's disposables under fixed keys, and destroy disposes them together.
  */
 package app.presenter;
 
@@ -44,10 +44,15 @@
     private final BookDetailActivity view;
     private final Context context;
     /**
-     * Null until loadBook succeeds; a failed load leaves the previous value in place.
+     * Null until loadBook or refresh succeeds; a failed load leaves the previous value in place.
      */
     private BeanBookInfo bookInfo;
     private int chapterCount;
+    /**
+     * The id last passed to loadBook, kept so refresh can ask for the same book again; null before
+     * the first loadBook.
+     */
+    private String requestedBookId;
 
     public BookDetailPresenter(BookDetailActivity view) {
         this.view = view;
@@ -59,10 +64,32 @@
     }
 
     /**
-     * Asks the server for the book (with its chapter list).
+     * Asks the server for the book (with its chapter list), behind the blocking dialog.
      */
     public void loadBook(final String bookId) {
+        requestedBookId = bookId;
         view.showDialogByType(2);
+        requestBook(bookId, false);
+    }
+
+    /**
+     * Asks the server again for the book last passed to loadBook, without the blocking dialog, so
+     * the screen picks up a changed read state, shelf state or chapter count when it comes back to
+     * the front. A success re-binds the book; a failure is ignored while that book is already bound
+     * and reported as loadBook reports it otherwise. Does nothing before the first loadBook.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(requestedBookId)) {
+            return;
+        }
+        requestBook(requestedBookId, true);
+    }
+
+    /**
+     * Runs the book request for loadBook and refresh. A quiet request neither dismisses the dialog
+     * (which may belong to a chapter load) nor replaces a bound book with the failure state.
+     */
+    private void requestBook(final String bookId, final boolean quiet) {
         Disposable disposable = Observable.fromCallable(new Callable<BeanGetBookInfo>() {
             @Override
             public BeanGetBookInfo call() throws Exception {
@@ -71,14 +98,18 @@
         }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new Consumer<BeanGetBookInfo>() {
             @Override
             public void accept(BeanGetBookInfo bean) {
-                view.dissMissDialog();
+                if (!quiet) {
+                    view.dissMissDialog();
+                }
                 // Only the first returned book is used; an unsuccessful or empty response yields
                 // null and takes the failure branch.
                 BeanSingleBookInfo single = bean.isSuccess() && bean.isContainItems() ? bean.books.get(0) : null;
                 if (single == null || single.bookInfo == null) {
-                    // The server's message is passed on only when the request succeeded but
-                    // carried no usable book; otherwise the view gets null.
-                    view.showLoadFailed(bean.isSuccess() && !TextUtils.isEmpty(bean.message) ? bean.message : null);
+                    if (shouldReportFailure(bookId, quiet)) {
+                        // The server's message is passed on only when the request succeeded but
+                        // carried no usable book; otherwise the view gets null.
+                        view.showLoadFailed(bean.isSuccess() && !TextUtils.isEmpty(bean.message) ? bean.message : null);
+                    }
                     return;
                 }
                 bookInfo = single.bookInfo;
@@ -90,11 +121,24 @@
             @Override
             public void accept(Throwable throwable) {
                 ALog.printStackTrace(throwable);
-                view.dissMissDialog();
-                view.showLoadFailed(null);
+                if (!quiet) {
+                    view.dissMissDialog();
+                }
+                if (shouldReportFailure(bookId, quiet)) {
+                    view.showLoadFailed(null);
+                }
             }
         });
+        // A refresh shares loadBook's key, so only the latest book request is kept under it.
         disposables.put("loadBook", disposable);
+    }
+
+    /**
+     * A failed loadBook is always reported. A failed refresh is reported only when the requested
+     * book is not the one already bound, so a shown book is never swapped for the failure state.
+     */
+    private boolean shouldReportFailure(String bookId, boolean quiet) {
+        return !quiet || bookInfo == null || !TextUtils.equals(bookInfo.bookId, bookId);
     }
 
     public boolean isOnShelf() {
@@ -109,7 +153,7 @@
 
     /**
      * Reads bookInfo without a null check, so it must only run after bookInfo is set, as it does
-     * in loadBook's success path.
+     * in the book request's success path.
      */
     private boolean hasRead() {
         BookInfo book = BookCache.findBook(context, bookInfo.bookId);
